Saving a new splash image overwrites the previous one in place. If the app is killed or storage runs out halfway through, the file the stored splash path points to is left truncated, and the good image it held is gone. A PNG that fails to encode is even recorded as the current splash. Make saving all or nothing for both GIF and PNG: the previous splash file and stored path must stay as they were unless the new image has been completely written. File names, the preference and the errors raised on a failed write stay the same.

Both onResourceReady callbacks do the same three things: build a File for splash.gif or splash.png in the cache directory, open an output stream on it, and store its path under PreferencesUtil.SPLASH_PATH. The header comment promises that a failed load leaves the stored path alone, and that holds, because nothing runs until Glide has a resource. The weak part comes after the load. Opening the stream truncates whatever splash already sits at that name, so from that moment until the last byte is written the only copy is an incomplete one.

That matters because the names are fixed. Once a splash.png has been saved, SPLASH_PATH already holds its path, so the next PNG save destroys the file the preference refers to before the replacement exists. If the process dies or the disk fills up in that window, the preference still points confidently at a broken image. Keeping the old path, which is what happens when the write throws, does not help when the old path and the new path are the same string.

The PNG side has a second hole. Bitmap.compress reports failure by returning false, not by throwing, and the callback ignores that result. Suppose splash.png holds a good image, a new bitmap arrives and compress returns false after writing part of its output. Today the good image has been truncated, the file contains a fragment, and setPreferenceString still runs with that path. With the new code the fragment goes to splash.tmp, the false result stops the save, splash.tmp is deleted, and both splash.png and the preference keep what they had.

I want the image written somewhere else first and moved to its final name only when it is complete. A temporary file in the same cache directory suits this, since a rename within one directory replaces the target in a single step on Android's file systems. The alternative of copying the old splash aside and restoring it on failure is worse: the restore would never run if the process were killed, which is one of the cases I care about. Giving every download a unique final name would also avoid overwriting, but it changes the known splash.gif and splash.png names and piles up files that something would have to clean.

Since the two callbacks differ only in how they produce bytes, I put the saving steps in one private function, saveSplash, which takes the file type and a lambda that writes to a stream and says whether it succeeded. The bitmap callback can return the result of compress directly. The GIF callback copies the drawable's buffer into a byte array and writes it in one call, which either finishes or throws, so it ends with true. Having a single place for the rename and the preference means the two formats cannot drift apart on this rule.

Take a GIF of 2,000,000 bytes replacing an existing splash.gif, with the process killed after 500,000 bytes. Under the present code splash.gif is left as a 500,000-byte stub and the old animation is lost. Under the new code those 500,000 bytes sit in splash.tmp while splash.gif is still the whole previous animation. The leftover does no harm, because nothing stores its path and the next save of either type opens the same temporary name and truncates it.

Exceptions deserve care. An IOException from a full disk leaves the callback today, and I keep it that way instead of swallowing it; the finally block only removes the temporary file on the way out. A rename that returns false is a new outcome, and I treat it like a failed encode: no preference update and no leftover file. I rely on Glide delivering these callbacks on the main thread, which it does by default, so two saves should not share splash.tmp at the same moment.

I leave the file of the other type in place after a switch from GIF to PNG. Removing it is tempting, but if the preference reaches disk later than the deletion, a badly timed kill would leave the stored path pointing at nothing, which is the kind of damage this work is meant to prevent. MainActivity only passes a non-empty string to downloadImage and gets nothing back, so its call is unaffected. The header comment needs to widen its promise from failed loads to failed writes.

A test should start with a known splash.png and stored path, then run a save whose writer emits a few bytes and returns false, and another whose writer throws. In both cases the old bytes and the old path must survive and splash.tmp must be gone, with the exception still reaching the caller in the second. A successful save for each type should then leave exactly the new bytes under the expected name and the matching path in SPLASH_PATH. Replacing an existing splash.png with a shorter image is worth including, to pin that no old tail remains.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image with Glide, saves it in the app cache as splash.gif or splash.png, and stores
  * the file path under PreferencesUtil.SPLASH_PATH. downloadImage picks the GIF or the bitmap
- * pipeline from the URL's extension. Both targets write the file and save the path only when
- * loading succeeds, so after a failed load the stored path keeps its previous value.
+ * pipeline from the URL's extension. Both targets save through saveSplash, which writes to a
+ * temporary file first and replaces the splash file and the stored path only once the image is
+ * complete. After a failed load or a failed write, the previous splash file and the stored path
+ * are therefore still the ones from before.
  */
 package com.symerix.bumfrica.utils
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 class ImageDownloadUtil(private val context: Context) {
@@ -35,17 +38,15 @@
                 .centerCrop()
                 .into(object : CustomTarget<GifDrawable>() {
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        val file = File(context.cacheDir.path, "splash.${fileType}")
-                        file.createNewFile()
-
-                        file.outputStream().use {
+                        saveSplash(fileType) {
                             resource.buffer.let { data ->
                                 val bytes = ByteArray(data.capacity())
                                 (data.duplicate().clear() as ByteBuffer).get(bytes)
                                 it.write(bytes, 0, bytes.size)
                             }
+                            // write either stores every byte or throws.
+                            true
                         }
-                        PreferencesUtil.setPreferenceString(context, PreferencesUtil.SPLASH_PATH, file.path)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -59,19 +60,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val file = File(context.cacheDir.path, "splash.${fileType}")
-                        // If the file already exists, createNewFile returns false, but
-                        // outputStream truncates it, so the previous splash is overwritten.
-                        file.createNewFile()
-
-                        file.outputStream().use {
+                        saveSplash(fileType) {
+                            // compress reports a failed encode by returning false.
                             resource.compress(Bitmap.CompressFormat.PNG, 100, it)
                         }
-                        PreferencesUtil.setPreferenceString(context, PreferencesUtil.SPLASH_PATH, file.path)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                 })
         }
     }
+
+    // Lets write fill a temporary file and moves it over the splash file only if write returns
+    // true. If write returns false or throws, or the rename fails, the previous splash file and
+    // the stored path are left untouched. Exceptions from write reach the caller.
+    private fun saveSplash(fileType: String, write: (OutputStream) -> Boolean) {
+        val file = File(context.cacheDir.path, "splash.${fileType}")
+        // Same directory as the splash file, so that the rename replaces it in one step. A
+        // leftover from a killed process is truncated by the next save.
+        val tempFile = File(context.cacheDir.path, "splash.tmp")
+
+        var saved = false
+        try {
+            saved = tempFile.outputStream().use { write(it) } && tempFile.renameTo(file)
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+
+        if (saved) {
+            PreferencesUtil.setPreferenceString(context, PreferencesUtil.SPLASH_PATH, file.path)
+        }
+    }
 }
